Code that holds a checkout state through its base type has no dependable way to learn that something failed. It can read errorType and errorMessage, but errorMessage is also available in states that are not failures, and it may be null or blank when a change or an order creation really did fail. Such a failure can easily go unnoticed or show up as an empty error. Readers should be able to tell from any state whether a step failed, which step it was, and whether there is text worth showing. Existing construction, fields and type checks must keep working as they do now.

The base type gives a reader two error values, errorType and errorMessage, and both default to null. Neither of them says that the state is a failure. They are the raw material for an error view, and the reader has to combine them with knowledge of the concrete class. That undermines the point of a base whose fields can be read without casting.

The weak spot is errorMessage. DataChanging, DataChanged, DataChangeFailed and OrderCreateFiled take the same parameters, so a state that only reports progress can hold a message just as a failed one can. The reverse case is documented too: DataChangeFailed may arrive with a null errorMessage. A check such as errorMessage != null is therefore wrong in both directions, since it can report a failure where none happened and miss one that did.

Two inputs show this. Take a DataChanged whose errorMessage is "Price updated" and a DataChangeFailed whose errorMessage is null. Today a reader of the base type sees a message and a null errorType for the first, and null for both values in the second. Judged by these values alone, the successful change looks broken and the failed one looks fine. A third input, a DataChangeFailed with an errorMessage of three spaces, passes the null check and leaves an error view with nothing legible in it.

I want the state itself to answer the question, so the base gets one more nullable open property, failure, which follows the same convention as its neighbours: it is null by default and overridden only where it applies. The three states that stand for a failure override it with a non-null type. For the inputs above, the DataChanged with "Price updated" gives a null failure, the DataChangeFailed with null gives Failure.DataChange(null), and the one with three spaces gives Failure.DataChange(null) as well.

A Boolean flag would be smaller, but it answers only the first half of the question. After learning that something failed, the reader would still have to check concrete classes to find out whether it was the load, the change or the order creation, and would still have to inspect the message. A sealed Failure with DataLoad, DataChange and OrderCreate carries the step and its details together, and a `when` over it can be exhaustive without branches for states that are not failures.

Another option is to make errorMessage non-null in DataChangeFailed and OrderCreateFiled. That would state the rule in the constructor, but the reducer builds both of these states, and it probably passes on whatever text it receives, which may be none. It would then have to invent a text, and wording for the user belongs where string resources are at hand. I prefer to keep null as an honest "no text" and to make it clear that null text does not mean that there was no failure.

Blank text needs one rule in one place. A small protected function in the base, usableErrorMessage, turns a blank errorMessage into null and passes any other text through without trimming it. Both states with a message use it when they build their Failure. It is a function and not a property because the properties of the base are the fields that a state carries, and this is only a helper for subclasses. The raw errorMessage keeps its value, so a reader that relies on it today gets exactly the same string, blank or not.

DataLoadFailed is different because it has an errorType and no message. Its failure is Failure.DataLoad(errorType), whose message stays at the null default from Failure. I do not want to derive a text from the error type here, for the same reason as above. The type is enough for the reader to pick a suitable text, and the errorType property remains available on the state as before.

I compute failure in a getter instead of adding it as a constructor parameter. A parameter would change the constructors, the copy functions and the destructuring of the data classes, and it would let a caller build a state whose failure contradicts its errorMessage. With a getter in the class body, the value always follows from the constructor values, and the generated equals, hashCode and toString of the states do not include it. Each read creates a small object, which is negligible for a screen state. Because the Failure variants are data classes, two reads still compare as equal.

Failure is nested in CourierCheckoutState but does not extend it. This matters because the screen branches on the state with `is` checks: a new subclass of the state would add a case to any exhaustive `when` over it, whereas a separate hierarchy leaves those branches alone. The fragment's existing check for DataChangeFailed also keeps its meaning. Moving the screen over to failure can be a separate step.

Some comments have to follow. The remark that the four states with equal parameters differ only in type stops being true, because two of them now provide a failure, so it has to say that. The comments on the failing states should explain that failure reads non-null even when the text is missing, since that is the case a reader is most likely to get wrong. The overview at the top should name the three failure states and warn that errorMessage alone proves nothing.

A test should pin down that failure is null for Initial, DataLoading, DataLoaded, DataChanging and DataChanged, including a DataChanged with a non-null errorMessage. For DataChangeFailed and OrderCreateFiled it should cover null, an empty string, spaces only and ordinary text, and check that the variant matches the step and that ordinary text arrives unchanged. One more useful case is a pair of DataChangeFailed states with errorMessage null and "": the states stay unequal, while their failure values are equal. For DataLoadFailed it is enough to check that the errorType is handed on and that the message is null.

@@ -4,6 +4,10 @@
  * subclass overrides only what it carries, so code holding the base type can read any field
  * without casting but must handle null. The `when` checks over the base type can be exhaustive
  * because the hierarchy is sealed.
+ *
+ * Three states stand for a failure: DataLoadFailed, DataChangeFailed and OrderCreateFiled. They
+ * describe it in `failure`, which is null in every other state. A non-null errorMessage alone
+ * does not mean that a step failed, because DataChanging and DataChanged can carry one too.
  */
 package com.ixbevex.courier.presentation.checkout
 
@@ -35,6 +39,19 @@
     open val promoCodeChange: PromoCodeInfoChange? = null
     open val errorType: DataLoadErrorType? = null
     open val errorMessage: String? = null
+    /**
+     * Tells which step failed and what is known about it, so a reader using the base type does
+     * not have to guess from errorType and errorMessage. Null in every state that is not a
+     * failure.
+     */
+    open val failure: Failure? = null
+
+    /**
+     * Returns errorMessage for use in failure, or null if it is blank, because a blank text would
+     * show the user an empty error. Any other text is returned unchanged.
+     */
+    protected fun usableErrorMessage(): String? = errorMessage?.takeIf { it.isNotBlank() }
+
     open val paymentData: PaymentData? = null
     /**
      * Nullable in the base, unlike in the data-carrying states, so a reader using the base type
@@ -63,16 +80,20 @@
 
 
     /**
-     * Carries only errorType; every order field reads null.
-     */
-    data class DataLoadFailed(override val errorType: DataLoadErrorType) : CourierCheckoutState()
+     * Carries only errorType; every order field reads null. errorMessage reads null as well, so
+     * failure has a type here but never a message.
+     */
+    data class DataLoadFailed(override val errorType: DataLoadErrorType) : CourierCheckoutState() {
+        override val failure: Failure
+            get() = Failure.DataLoad(errorType)
+    }
 
 
     /**
      * DataChanging, DataChanged, DataChangeFailed and OrderCreateFiled take the same parameters
-     * and differ only in type. Moving between them means copying every field by hand. Because
-     * data-class equality also compares the class, two of these with equal fields are still
-     * unequal.
+     * and differ only in type and in failure, which only the last two provide. Moving between
+     * them means copying every field by hand. Because data-class equality also compares the
+     * class, two of these with equal fields are still unequal.
      */
     data class DataChanging(
         override val products: SoldeTo,
@@ -110,6 +131,8 @@
 
     /**
      * errorMessage is nullable even in this failure state, so a failure may arrive without text.
+     * failure reads non-null even then, which tells a failed change without text apart from a
+     * change that went through.
      */
     data class DataChangeFailed(
         override val products: SoldeTo,
@@ -124,11 +147,18 @@
         override val errorMessage: String?,
         override val showExpectedCustomItemsPrice: Boolean,
         override val comment: String?,
-    ) : CourierCheckoutState()
+    ) : CourierCheckoutState() {
+        /**
+         * Built from errorMessage on each read, so it takes no part in equality.
+         */
+        override val failure: Failure
+            get() = Failure.DataChange(usableErrorMessage())
+    }
 
     /**
      * Keeps the full order data alongside errorMessage, so the filled-in checkout stays readable
-     * after order creation fails.
+     * after order creation fails. errorMessage may be null here too; failure reads non-null even
+     * then.
      */
     data class OrderCreateFiled(
         override val products: SoldeTo,
@@ -143,5 +173,38 @@
         override val errorMessage: String?,
         override val showExpectedCustomItemsPrice: Boolean,
         override val comment: String?,
-    ) : CourierCheckoutState()
+    ) : CourierCheckoutState() {
+        /**
+         * Built from errorMessage on each read, so it takes no part in equality.
+         */
+        override val failure: Failure
+            get() = Failure.OrderCreate(usableErrorMessage())
+    }
+
+    /**
+     * Describes a failed step of the checkout. It is not a checkout state itself: a failure state
+     * returns it from `failure`. Sealed, so a `when` over it can be exhaustive.
+     */
+    sealed class Failure {
+        /**
+         * Text to show to the user. Null when there is none, so the reader has to choose its own
+         * text for the failed step. The checkout states never pass a blank text here.
+         */
+        open val message: String? = null
+
+        /**
+         * Loading the checkout data failed. There is never a message, only the type of the error.
+         */
+        data class DataLoad(val errorType: DataLoadErrorType) : Failure()
+
+        /**
+         * Changing the checkout data failed.
+         */
+        data class DataChange(override val message: String?) : Failure()
+
+        /**
+         * Creating the order failed.
+         */
+        data class OrderCreate(override val message: String?) : Failure()
+    }
 }
